The Flowable test only checks that one insert causes one new emission. It never checks that later writes keep producing emissions, or that a later emission holds every row written so far. A query that emits only once after subscribing would still pass. The test should cover a second write too.

Right now `flowableQueriesReEmitAfterWrites` subscribes to `getCaptureEmailsFlow(sessionId)` and waits for the first emission, an empty list. It then inserts one `CapturedEmailEntity` and waits for a second emission holding that row. That proves the query is invalidated once. It does not prove the observer stays active. A Flowable that completes or stops observing after its first re-query would still give exactly those two values, and the test would pass.

The direct way to close this gap is to keep going in the same test with the same subscriber. I insert a second entity for the same session and wait for a third emission with `awaitCount(3, () -> {}, 5000)`, the same timeout the existing waits use. The new emission should contain both rows. I could split this into its own test method, but that would repeat the seeding, user and session setup. The question is whether one subscription keeps emitting, so continuing on the existing `TestSubscriber` is the right shape.

I assert on list sizes rather than row order, because the DAO query's ordering is not something this test should depend on. As things stand, the values are an empty list at index 0 and a one-element list at index 1. After the second insert with "b@example.com", index 1 must still hold exactly one row, so earlier emissions are not mutated. Index 2 must hold two rows. The second entity leaves its id unset, as the first one does, so the insert should probably auto-generate it the same way. The existing first two assertions stay unchanged. Nothing in the migration test is touched.

The file's header comment says the query "emits again after a write". Once the test checks more than one write, that wording undersells it, so I am updating it to say the query emits after each write with every row written so far. I am rewrapping the neighbouring lines of that comment to keep the width consistent.

@@ -1,7 +1,8 @@
 /*
  * Covers two things about the Room database. A Flowable query emits the current rows on subscribe
- * and emits again after a write. The database AppModule provides is prefilled on create, migrates
- * a file set back to version 11, and reopens afterwards with its data intact.
+ * and emits again after each write, each time with every row written so far. The database
+ * AppModule provides is prefilled on create, migrates a file set back to version 11, and reopens
+ * afterwards with its data intact.
  */
 package com.prisavo.mobile.database;
 
@@ -50,6 +51,16 @@
         emails.awaitCount(2, () -> {}, 5000);
         assertTrue(emails.values().get(0).isEmpty());
         assertEquals("a@example.com", emails.values().get(1).get(0).getEmail());
+
+        // A second insert makes the same subscription emit a third time, now with both rows; the
+        // second emission keeps the single row it had.
+        CapturedEmailEntity second = new CapturedEmailEntity();
+        second.setSessionId(sessionId);
+        second.setEmail("b@example.com");
+        room.captureEmailDao().insertCaptureEmailEntity(second);
+        emails.awaitCount(3, () -> {}, 5000);
+        assertEquals(1, emails.values().get(1).size());
+        assertEquals(2, emails.values().get(2).size());
         emails.dispose();
         room.close();
     }
